A homework item keeps its recipients in toUserIds as a single string, and nothing in the bean turns that into individual ids. Any screen that wants to know how many users a homework went to, list them, or check whether a given user is among them has to split the string itself. A quick substring check gets this wrong: "u1" is found inside "u10". The bean should offer the recipients as separate ids, a count of them, and a reliable membership check. It should also accept a list of ids to store. The stored string and its meaning must not change.

Today the bean treats the recipient field as an opaque value. There is the private String toUserIds, a plain getter and setter, and a comment on the field saying it is kept as a single string that nothing in the class splits or checks. Everything else in the class that needs interpretation already has a helper: getSubjectUrl builds the image path from the stored base, and getImageAttachment and getOtherAttachment sort fileList into two fresh lists. The recipient ids are the one compound value left for every caller to take apart alone.

The detail screen already compares the class owner's id with the homework's userId, and it shows read, submit and evaluated counts next to publishedNum. Recipient-related questions come up naturally there, for example "is the current user a target of this homework" or "how many users was it sent to". With only the raw string available, the tempting shortcut is String.contains. That shortcut is wrong as soon as ids share a prefix. For a stored value of "u10,u2", contains("u1") is true even though u1 is not a recipient. Splitting belongs in one place, next to the field it interprets.

The separator is the main assumption. The value is almost certainly a comma-separated list of ids, because that is how a set of ids is usually packed into one string field that a server fills. I still have to confirm this against the data the server sends. I put the separator in a private static final constant, TO_USER_ID_SEPARATOR, so the assumption is named once and every helper uses the same one. I do not make it configurable per instance. That would add a serialized field, and the wire value should stay exactly as it is.

The parsing itself goes into one private static helper, splitUserIds, at the end of the class. It returns a new ArrayList that is never null. For a null or blank input it returns the empty list. Otherwise it splits on the separator, trims each piece and drops pieces that are empty after trimming. Order is kept and duplicates are kept, so the list mirrors what is stored and hides nothing. Because the separator is a single comma, String.split treats it as a plain character and no regex escaping is needed.

On top of that helper sit the public pieces. getToUserIdList returns the parsed list. It uses ArrayList as its return type, matching getImageAttachment and getOtherAttachment, which also hand back a fresh ArrayList. getToUserNum returns the number of entries. I place it beside getPublishedNum because the screen shows counts in that neighbourhood and the name follows the readNum and submitNum pattern. isSentTo takes an id, trims it and asks whether the parsed list contains it. A null argument answers false rather than throwing.

For the reverse direction, setToUserIdList takes a List of ids and joins them with the separator into toUserIds. It skips null and blank entries and trims the others, so that a value written this way reads back the same through getToUserIdList as long as no id contains a comma. A null list stores null, which matches what the plain setter does with null. An empty list, or one holding only blanks, stores the empty string. I keep those two cases apart on purpose, because a caller who passes an empty list has said "no recipients", not "unknown".

I considered parsing once in setToUserIds and caching the list in a second field. That would change what Java serialization writes for this bean and would need care to keep the string and the list in sync. Parsing on each call is cheap for a handful of ids, and it leaves the serialized field set exactly as it is: the same fields, carrying the same values. I also considered returning a Set from the membership side. Callers that want to list the recipients in order would then lose the order, and isSentTo covers the lookup case anyway.

There is one compatibility point. The bean relies on the default serialization identifier, and new public methods change that computed value. A copy written to disk by an older build would then no longer read back. The bean is probably only passed between screens of one running build, where both sides share the class. I want to check that no cache keeps it on disk. If one does, pinning an explicit identifier is a separate decision.

A second point applies if the bean is ever written out by a JSON library that walks getters. getToUserIdList and getToUserNum would then appear as extra properties. The attachment getters already behave this way, so the risk is not new. The raw toUserIds getter and setter keep their behaviour, so parsing from the server is unaffected.

The comments have to follow. The field comment says nothing in the class splits or checks the string, and that becomes false, so it should point to the new helpers and state that the comma-separated string is still what gets serialized. The header comment lists what the class offers beyond accessors, so it gains a sentence about reading and writing toUserIds as a list of ids.

Take the stored value "u1, u2,,u3". Today the bean can only return that exact string, and a caller has to deal with the space and the empty piece on its own. With the helpers, getToUserIdList gives u1, u2 and u3 in that order and getToUserNum gives 3. isSentTo("u2") is true because the trimmed piece equals "u2", and isSentTo(" u3 ") is true after trimming the argument. isSentTo("u") is false, where a substring check would have said true.

A second example shows the edge cases. With toUserIds null, getToUserIdList is an empty list, getToUserNum is 0 and isSentTo("u1") is false, and nothing throws. Calling setToUserIdList with " a ", null, "" and "b" stores "a,b", and reading it back gives a and b. Calling it with an empty list stores "". Calling it with null stores null, and getToUserIds then returns null, exactly as the plain setter would have left it.

A test should pin down those behaviours directly. It should cover null, empty and blank strings giving an empty list and a count of 0, and trimming and empty-piece skipping on input such as "u1, u2,,u3". It should also check that duplicates are kept, so "a,a" counts 2, and that prefix ids do not match each other in isSentTo. For the setter it should check the round trip from a list to the string and back, that null keeps null, and that getToUserIds returns exactly the joined string.

Everything existing keeps its behaviour. getToUserIds and setToUserIds still store and return the string untouched. getSubjectUrl and the two attachment helpers are not involved. Every accessor the detail screen uses today returns what it returns now. The new methods only read the field, or write it through the same single string, so the stored form the server fills stays comma-separated ids.

@@ -3,6 +3,7 @@
  * fields it adds a subject name, a suggested time as an int, the target user ids as one string and
  * a summary. Besides accessors, getSubjectUrl builds an image path from the stored base. The two
  * attachment helpers split fileList into image URLs and the other file beans without changing it.
+ * The recipient helpers read and write toUserIds as a comma-separated list of individual user ids.
  */
 package org.alrenor.model;
 
@@ -15,6 +16,11 @@
  * as well.
  */
 public class HomeworkDetail implements Serializable {
+	/**
+	 * Separator between the user ids packed into toUserIds.
+	 */
+	private static final String TO_USER_ID_SEPARATOR = ",";
+
 	private String id;
 	private String title;
 	private String content;
@@ -35,7 +41,8 @@
 	private int publishedNum;
 	private int suggestTime;
 	/**
-	 * Kept as a single string; nothing in this class splits or checks it.
+	 * Kept as a single comma-separated string, which is what gets serialized. getToUserIdList,
+	 * setToUserIdList, getToUserNum and isSentTo read and write it as separate ids.
 	 */
 	private String toUserIds;
 	private String standardValues;
@@ -81,6 +88,45 @@
 		this.toUserIds = toUserIds;
 	}
 
+	/**
+	 * Splits toUserIds on commas into the individual user ids, trimming blanks around each and
+	 * skipping empty pieces, in their stored order. Duplicates are kept. A null or blank string
+	 * gives an empty list, never null. The returned list is a new copy.
+	 */
+	public ArrayList<String> getToUserIdList() {
+		return splitUserIds(toUserIds);
+	}
+
+	/**
+	 * Stores the given ids as one comma-separated string in toUserIds, trimming each and skipping
+	 * null or blank entries. A null list stores null; an empty list stores an empty string.
+	 */
+	public void setToUserIdList(List<String> userIds) {
+		if (userIds == null) {
+			this.toUserIds = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String uid : userIds) {
+			if (uid == null || uid.trim().length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(TO_USER_ID_SEPARATOR);
+			sb.append(uid.trim());
+		}
+		this.toUserIds = sb.toString();
+	}
+
+	/**
+	 * Tells whether the given id is one of the ids in toUserIds. Whole ids are compared after
+	 * trimming, so u1 does not match u10. A null id gives false.
+	 */
+	public boolean isSentTo(String targetId) {
+		if (targetId == null)
+			return false;
+		return splitUserIds(toUserIds).contains(targetId.trim());
+	}
+
 	public int getSuggestTime() {
 		return suggestTime;
 	}
@@ -212,6 +258,13 @@
 
 	public void setPublishedNum(int publishedNum) {
 		this.publishedNum = publishedNum;
+	}
+
+	/**
+	 * Number of entries in getToUserIdList, duplicates included; 0 when toUserIds is null or blank.
+	 */
+	public int getToUserNum() {
+		return splitUserIds(toUserIds).size();
 	}
 
 	public String getStandardValues() {
@@ -256,4 +309,22 @@
 		}
 		return fileList;
 	}
+
+	/**
+	 * Shared parsing for the recipient helpers: splits on the separator, trims each piece and drops
+	 * empty ones. Never returns null.
+	 */
+	private static ArrayList<String> splitUserIds(String ids) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (ids == null || ids.trim().length() == 0)
+			return result;
+
+		for (String part : ids.split(TO_USER_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
